The e-mail confirmation screen test checks only one press of the resend button. It never shows that the "Got it" button actually closes the success dialog. It also never shows what happens when a user asks for the e-mail again. A second resend could silently fail to reach the server, or leave the old dialog up with no new acknowledgement, and nothing would catch it. The test should cover a full resend cycle twice in a row: each request is counted by the server and answered by its own dialog, and acknowledging a dialog dismisses it.

Today the test signs "anna" in, opens `VerifyEmailOptionsActivity` and clicks `action_resend_email` once. It then checks several things: the progress bar shows and hides, the dialog message matches `message_resent_email_successfully`, the stub server records `emailsResent` as 1, and the positive button reads `response_got_it`. It never presses that button, so the dismissal path has no coverage at all. The button's label is checked but its behaviour is not.

The more realistic gap is the repeated request. People who don't find the mail resend it, sometimes more than once. The screen could keep a "done" flag after the first success, or disable the button, or show its dialog only once. Any of these would pass the current test. A counter stuck at 1 after two clicks, or a second click that raises no new dialog, is exactly the regression this screen can develop.

I want two additions. The first is small and sits in the existing test, right after the `response_got_it` assertion. It clicks `android.R.id.button1` on the dialog, idles the main looper the same way the test already does before the second support click, and asserts `dialog.isShowing()` is false. This only adds checks. The existing contact-support steps run afterwards unchanged, and they click views on the activity, so a dismissed dialog does not affect them.

The second is a new test method that runs the resend cycle twice. The progress-bar-visible, wait-for-dialog, progress-bar-gone sequence would then appear three times, so I pull the part the new test needs into a private helper `resendAndAwaitDialog(screen, previous)`. I am not rewriting the original test around the helper. Its inline steps read fine, and leaving them keeps every existing assertion exactly where it is. The helper takes the previously seen dialog because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Waiting with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` the second time would return immediately on the stale first dialog. The helper's condition is therefore "latest is non-null and not the same object as `previous`". `previous` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, the same as the test methods that call `StartTest.idleUntil`.

Here is what the new test shows in one pass. After the first resend the server reports `emailsResent` = 1. Clicking "Got it" and idling leaves that dialog not showing. After the second resend the helper returns a dialog that `assertNotSame` confirms is a different object, and it is showing. Its message is again `message_resent_email_successfully` formatted with "anna", and the server now reports 2. Under the screen as it should behave, two clicks give a count of 2 and two distinct dialogs. A screen that swallowed the second click would never produce a new dialog, and `idleUntil` would presumably give up. A screen that showed the dialog without calling the server would leave the count at 1 and fail the final `assertEquals(2, ...)`.

Some edge cases. Robolectric resets its shadow state between tests, so in the new method the first helper call starts from no latest dialog, and `previous` being null simply means "any dialog". The stub server rule is a `@Rule` field, so the count probably starts from zero for each test. That still has to hold for the expected 1 and then 2 to be right. It matches how the existing test expects exactly 1. The new test pauses its controller at the end, as the original does.

For imports I need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added in alphabetical order beside the existing static imports. The class comment says what J25 covers, so I extend it to mention that every resend is acknowledged and counted. That way the comment stays an accurate summary of both tests.

@@ -1,7 +1,10 @@
 package de.selvivo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25: the signed-in user's confirmation screen resends the e-mail and opens the feedback route. */
+/**
+ * J25: the signed-in user's confirmation screen resends the e-mail (every resend is counted and
+ * acknowledged by its own dialog) and opens the feedback route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
 
@@ -46,6 +52,9 @@
         assertEquals(1, stub.server().find("users", "username", "anna").get("emailsResent").getAsInt());
         assertEquals(screen.getString(R.string.response_got_it),
                 ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         screen.findViewById(R.id.action_contact_customer_support).performClick();
         Intent chooser = StartTest.nextStarted();
@@ -60,4 +69,38 @@
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
         controller.pause();
     }
+
+    @Test
+    public void everyResendIsCountedAndAcknowledgedWithItsOwnDialog() throws Exception {
+        StartTest.launchAndSignIn("anna", "anna-pass");
+        ActivityController<VerifyEmailOptionsActivity> controller =
+                Robolectric.buildActivity(VerifyEmailOptionsActivity.class).setup();
+        VerifyEmailOptionsActivity screen = controller.get();
+
+        Dialog first = resendAndAwaitDialog(screen, null);
+        assertEquals(1, stub.server().find("users", "username", "anna").get("emailsResent").getAsInt());
+        first.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        Dialog second = resendAndAwaitDialog(screen, first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(screen.getString(R.string.message_resent_email_successfully, "anna"),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, stub.server().find("users", "username", "anna").get("emailsResent").getAsInt());
+        controller.pause();
+    }
+
+    private static Dialog resendAndAwaitDialog(VerifyEmailOptionsActivity screen, Dialog previous)
+            throws Exception {
+        screen.findViewById(R.id.action_resend_email).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        StartTest.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        return ShadowDialog.getLatestDialog();
+    }
 }
